When the activity is recreated, for example by a rotation, while a page such as Settings is open, the top title first shows the Home page's text before correcting itself. It should show the open page's title from the start. A fresh launch should still begin with the Home title.

The page title is looked up from currentRoute, which comes from a back stack flow collected with an initial value of null. So whenever this composable starts from scratch, the first composition has no route at all. The lookup then finds nothing and falls back to the first entry's pageTitle, the Home one. That is right on a cold launch, but after a recreation the user may well be on another page, and the wrong title is drawn until the flow delivers its entry. The cause is that "route not known yet" is treated the same as "route not in the list".

I want to remember the last known route across recreation and use it only while currentRoute is null. Seeding the collection with the controller's current entry looks simpler, but after a recreation the controller probably has no entry until its graph is set further down the tree, so that would often still be null. I save the route rather than the title because recreation can also follow a language change, and a saved title would then be in the old language.

Take a recreation on "SETTINGS". Today the first composition has currentRoute null and yields the CurrentPickFor title; with the saved route it looks up "SETTINGS" and yields the Settings title at once. On a cold launch both values are null, so the Home title is still the result. A non-null route outside the list still falls back to Home, since the saved value is not consulted then.

The saved route is written in a SideEffect, so only compositions that are applied record it, and it is read only while currentRoute is null, so the write does not cause a recomposition loop. The value of currentRoute itself stays as it is. A test should navigate to "SETTINGS", emulate saved state restoration and check the title in the first composition, plus a fresh start that gives the Home title.

@@ -20,9 +20,13 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.games.ball.app.R
@@ -90,10 +94,20 @@
     // this allow us to know the current route
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // For example, route "SETTINGS" yields the Settings title, while a null or unlisted route
-    // yields the Home entry's pageTitle (CurrentPickFor). first() cannot throw because the list is
-    // never empty.
-    var pageTitle = items.firstOrNull { it.route == currentRoute }?.pageTitle ?: items.first().pageTitle
+    // Survives activity recreation, so the title is right even before the first back stack entry
+    // arrives. The route is saved instead of the title because the language may have changed.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    SideEffect {
+        if (currentRoute != null) {
+            lastRoute = currentRoute
+        }
+    }
+    val titleRoute = currentRoute ?: lastRoute
+
+    // For example, route "SETTINGS" yields the Settings title, while an unlisted route, or none
+    // known yet, yields the Home entry's pageTitle (CurrentPickFor). first() cannot throw because
+    // the list is never empty.
+    var pageTitle = items.firstOrNull { it.route == titleRoute }?.pageTitle ?: items.first().pageTitle
 
     // This scope survives recompositions and is cancelled when SideDrawer leaves composition. The
     // scope and drawerState go to both drawer content and scaffold.
